The invoke method of ResourceStringAction carries the same composable body twice, once for each branch on mode, although both modes do exactly the same thing. Anyone changing how the message is shown has to make the change in both branches, and a miss would make the modes drift apart unnoticed. The body should exist once, with identical behaviour for every mode and existing callers left untouched.

Today invoke switches on mode, and the case 0 and default branches run the same steps. Each casts value to ColumnScope, value2 to Composer and value3 to Integer, calls getClass on the scope, asks composer.shouldExecute whether to run, and then either renders the string or calls skipToGroupEnd. Both return Unit.INSTANCE. The only differences are the comments and the variable declarations. The branch therefore decides nothing, yet a reader has to compare the two long render calls argument by argument to find that out.

I want a single straight body with no switch. Moving the shared part into a helper and keeping the two labels would remove the repetition but leave a choice between identical outcomes, which is the confusing part. Letting case 0 fall through to default has the same flaw. Without the switch, the locals declared up front to serve both branches lose their purpose too: the scope can have its real type instead of Object, and the resource id no longer needs to travel under the misleading name changed. The condition written as a ternary yielding false or true becomes a plain inequality.

The order of checks is worth keeping exactly. All three casts, including the unboxing of value3, come before getClass on the scope. A null scope together with a value2 of the wrong type gives a ClassCastException now, and must still do so, while a null scope with otherwise valid arguments gives a NullPointerException. I keep the casts in that sequence, and keep the getClass call with its comment, because without the comment it looks like a leftover. The string is still looked up only when the composer allows execution, and the render arguments stay as they are, down to the final 262142.

Two flag values show that the condition is equivalent. With flags 16, flags & 1 is 0 and flags & 0x11 is 16, so the ternary yields false and shouldExecute receives 0 and false; the inequality 16 != 16 is also false. With flags 17, the first argument is 1 and the masked value is 17, so both forms yield true. This holds for mode 0 and for any other mode, since they already compute the same thing. A test should pin those two pairs for mode 0 and mode 1, check that a refusal leads to skipToGroupEnd with no rendering, and cover the null scope.

The mode value itself has to stay accepted and stored, because other code probably constructs this action with it. Once invoke stops reading it, though, someone could wonder what it is for, so the header comment should say that it is kept for callers and has no effect, in place of the remark that both modes behave the same. The Context import served only the local variable in invoke as far as this class needs it, and getString can be called on the ContextThemeWrapper field directly, so that import goes as well.

@@ -1,12 +1,12 @@
 /*
  * Composable body that shows the string resource messageResId as text in the given column scope
- * when the composer lets it run, and otherwise skips its group. Both modes behave the same.
+ * when the composer lets it run, and otherwise skips its group. The mode is kept for callers
+ * and has no effect on what is shown.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-import android.content.Context;
 import android.view.ContextThemeWrapper;
 
 public final class ResourceStringAction implements Function3 {
@@ -22,43 +22,22 @@
 
     @Override
     public final Object invoke(Object value, Object value2, Object value3) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.messageResId;
-        Context context = this.context;
-        Object state;
-        String message;
-        switch (mode) {
-            case 0:
-                state = (ColumnScope) value;
-                Composer composer = (Composer) value2;
-                int flags = (Integer) value3;
-                // Dereferences the scope, so a null scope throws NullPointerException.
-                state.getClass();
-                // The first argument is the low flag bit. The second is false only when bits 0x11
-                // equal exactly 16: flags 16 give false, while 17 or 0 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) == 16 ? false : true)) {
-                    message = context.getString(changed);
-                    TextRenderer.render(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When the composer says not to run, the content already composed for this
-                    // group is kept.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                state = (ColumnScope) value;
-                composer = (Composer) value2;
-                flags = (Integer) value3;
-                state.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) == 16 ? false : true)) {
-                    message = context.getString(changed);
-                    TextRenderer.render(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        ColumnScope scope = (ColumnScope) value;
+        Composer composer = (Composer) value2;
+        int flags = (Integer) value3;
+        // Dereferences the scope, so a null scope throws NullPointerException.
+        scope.getClass();
+        // The first argument is the low flag bit. The second is false only when bits 0x11
+        // equal exactly 16: flags 16 give false, while 17 or 0 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            String message = context.getString(messageResId);
+            TextRenderer.render(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When the composer says not to run, the content already composed for this
+            // group is kept.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
 }
